The two upload-help dialogs start a GIF animation that nothing ever stops. Closing a dialog leaves its task, the pending callback and every decoded frame bitmap in place. Opening the other dialog simply overwrites the old task, and leaving or destroying the screen does not stop it either. The frame bitmaps can be large, so they should be released when the dialog closes or the activity goes away. The animation should pause while the screen is in the background and continue when it returns. The two dialog branches are near-copies and should share one path.

Today the two dialog branches of onClick do the same thing with different resources. Each creates a Dialog with the myDialog style and inflates a layout. It finds the gifView, decodes a raw GIF through CommonUtil.getGif into the frames field, builds a PlayGifTask, starts it, centres the window and shows it. The only differences are the layout id (layout_dialog_gif against layout_dialog_gif_other), the raw id (icon_up_pc1 against icon_up_ppt_other) and the local variable names. The duplication is the visible symptom. The real gap is that the task's lifecycle is not tied to anything.

PlayGifTask already has a stopTask that removes the callback and recycles every frame bitmap, and the file header describes the loop as running until stopTask removes it. In this file, though, nothing calls stopTask. When the user closes a dialog, mGifTask and frames still point at the task and at every decoded bitmap, and the Runnable is still queued on the ImageView. Opening the other dialog assigns new values to both fields. The old bitmaps are then never recycled and are left for the collector, which for bitmap-heavy frame arrays is exactly what stopTask was written to avoid. The activity also has no onPause, onResume or onDestroy handling of the task. The loop keeps rescheduling itself for as long as the dialog's window stays attached, even when the screen is in the background. If the activity is destroyed with a dialog open, the dialog is not dismissed either.

My plan is to give the dialog ownership of the animation. One helper, showGifDialog(layoutId, rawId), replaces both branches. Before building anything new it calls dismissGifDialog, which stops the current task (recycling its frames), dismisses the current dialog and clears mGifTask, mGifDialog and frames. It then inflates the layout, decodes the GIF and creates the task. It registers an OnDismissListener on the dialog that calls stopTask on that particular task. It records the task and dialog in the fields, starts the task and shows the dialog. The comment about the frame delays being used as milliseconds by postDelayed moves into the helper unchanged, because that is still true.

The dismiss listener captures its own task in a final local instead of reading mGifTask. Dialog delivers onDismiss through its own handler, so the callback can arrive after showGifDialog has already installed a newer task. Reading the field at that moment would stop the wrong animation. For the same reason the listener clears the fields only when mGifTask is still the task it owns. dismissGifDialog stops the task directly instead of relying on the listener, so the old frames really are recycled before the next GIF is decoded. The listener then calls stopTask a second time. That is harmless: stopTask already checks iv and frames for null and only recycles bitmaps that are not yet recycled, so a second call does nothing.

In practice the user probably cannot tap a tile while a dialog covers the screen, so the dismiss-first step in showGifDialog mostly matters through onDestroy. Even so, it keeps the rule of one animating dialog at a time true by construction instead of by assumption.

stopTask needs one more change now that it really runs. run() hands the current bitmap to messageHandler through Message.obtain(messageHandler, 1, ...), and handleMessage calls iv.setImageBitmap. If a frame message is still in the queue when stopTask runs, it would arrive with iv already null and the bitmap recycled. So stopTask also calls messageHandler.removeMessages(1) before clearing iv. Its comment then says that pending frames are dropped as well. A null check inside handleMessage would only hide the stale message, so I drop the message itself.

For the background case I add pauseTask and resumeTask to PlayGifTask instead of calling stopTask and rebuilding the task. stopTask is deliberately final: it clears iv and frames, and its comment says the task cannot start again. Rebuilding would mean decoding the whole GIF again on every return to the screen. pauseTask only removes the pending callback. Because frameIndex is already advanced and taken modulo framelen, resumeTask continues from the next frame. resumeTask checks that iv and frames are still present, so a resume after stop does nothing. It also removes any queued copy of itself before posting, so two onResume calls in a row cannot create two loops running side by side.

The activity then overrides onPause to pause mGifTask if there is one and onResume to resume it. It overrides onDestroy to call dismissGifDialog before super.onDestroy, which also avoids leaking the dialog window when the activity goes away while a dialog is showing. These overrides call super, so whatever BaseActivity does in those callbacks still runs. BaseActivity probably keeps the standard protected signatures. That has to be checked, because a public override there would not accept a protected one here.

Consider an example. The user opens the PC dialog, whose GIF has three frames of 100 ms each, and then closes it. Under the present lines the task keeps its reference to the ImageView, to all three frame bitmaps and to the pending callback, and mGifTask and frames still point at them. If the user then opens the other dialog, new frames are decoded and assigned while the previous three bitmaps are dropped unrecycled. Under the new lines, closing the dialog fires the listener. stopTask removes the callback and any queued frame message, recycles the three bitmaps and sets each image to null, and the fields are cleared. Opening the other dialog then starts from a clean state.

A second case is pressing Home while the dialog shows, say at frameIndex 1 of those three frames. Today nothing removes the callback, so the task keeps rescheduling itself every 100 ms while the window stays attached. With the change, onPause removes the callback and the index stays at 1. onResume posts the task again, and it shows frame 1 and goes on to 2 and 0 as before.

The bd tile finishes the activity after starting SearchPptActivity. With no dialog open, onDestroy's dismissGifDialog finds both fields null and only sets frames to null, so that path keeps its behaviour. The Robolectric setup used by the test drives the activity through create, start and resume. onResume sees mGifTask null and does nothing, so that setup still gets the same activity.

Some comments have to follow the behaviour. The file header says the task loops until stopTask removes it. It should now say the animation belongs to the dialog, pauses in the background, and is stopped with its bitmaps recycled on dismissal or destroy. The Runnable's doc says it plays in an endless loop, which is no longer the whole story. The field docs should say that frames is cleared once the animation stops and that mGifTask is null when no dialog is showing.

A test should open each dialog through a click on rl_pc and rl_other, dismiss it, and check that every frame image is null afterwards, which shows it was recycled. It should open one dialog, destroy the activity and check that the dialog is no longer showing. It should also pause and resume the activity and check that the ImageView's queue holds exactly one pending run of the task, with frameIndex unchanged across the pause.

I keep the frames and mGifTask field names and the onClick cases as they are, and the bd branch is untouched.

@@ -2,12 +2,14 @@
  * Offers three ways to upload a presentation: one tile opens the search screen and finishes this
  * one, and the other two show a dialog playing an animated GIF decoded from a raw resource.
  * PlayGifTask posts itself on the ImageView's message queue. Each run hands the current frame to a
- * Handler and reschedules itself after that frame's delay, looping until stopTask removes it and
- * recycles the frame bitmaps.
+ * Handler and reschedules itself after that frame's delay. The animation belongs to its dialog: it
+ * pauses while the activity is in the background, and dismissing the dialog or destroying the
+ * activity stops it and recycles the frame bitmaps. Only one dialog animates at a time.
  */
 package com.galtarel.jssq.module.ui.control;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -32,13 +34,18 @@
   RelativeLayout rl_bd, rl_pc, rl_other;// 搜索BD
   private View inflate;
   /**
-   * Frames of the most recently decoded GIF, replaced each time a dialog opens.
+   * Frames of the most recently decoded GIF, replaced each time a dialog opens and cleared once
+   * its animation stops.
    */
   GifHelper.GifFrame[] frames;
   /**
-   * Task animating the most recently opened dialog.
+   * Task animating the open dialog, or null when no dialog is showing.
    */
   private PlayGifTask mGifTask;
+  /**
+   * Dialog currently playing a GIF, or null.
+   */
+  private Dialog mGifDialog;
 
   @Override
   protected int setLayoutId() {
@@ -59,6 +66,28 @@
     rl_other.setOnClickListener(this);
     tv_center.setText("上传");
 
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (mGifTask != null) {
+      mGifTask.pauseTask();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mGifTask != null) {
+      mGifTask.resumeTask();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissGifDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -71,37 +100,10 @@
         finish();
         break;
       case R.id.rl_sc_pc:
-        Dialog dialogShare = new Dialog(this, R.style.myDialog);
-        inflate = LayoutInflater.from(this).inflate(R.layout.layout_dialog_gif, null);
-        ImageView gifView = (ImageView) inflate.findViewById(R.id.gifView);
-        InputStream fis = getResources().openRawResource(R.raw.icon_up_pc1);
-        // Decodes the whole GIF into bitmap frames up front; each frame carries its display delay,
-        // used as milliseconds by postDelayed.
-        frames = CommonUtil.getGif(fis);
-
-        mGifTask = new PlayGifTask(gifView, frames);
-        mGifTask.startTask();
-        dialogShare.setContentView(inflate);
-        Window dialogWindow = dialogShare.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(lp);
-        dialogShare.show();
+        showGifDialog(R.layout.layout_dialog_gif, R.raw.icon_up_pc1);
         break;
       case R.id.rl_sc_other:
-        Dialog dialogShare1 = new Dialog(this, R.style.myDialog);
-        inflate = LayoutInflater.from(this).inflate(R.layout.layout_dialog_gif_other, null);
-        ImageView gifView1 = (ImageView) inflate.findViewById(R.id.gifView);
-        InputStream fis1 = getResources().openRawResource(R.raw.icon_up_ppt_other);
-        frames = CommonUtil.getGif(fis1);
-        mGifTask = new PlayGifTask(gifView1, frames);
-        mGifTask.startTask();
-        dialogShare1.setContentView(inflate);
-        Window dialogWindow1 = dialogShare1.getWindow();
-        dialogWindow1.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp1 = dialogWindow1.getAttributes();
-        dialogWindow1.setAttributes(lp1);
-        dialogShare1.show();
+        showGifDialog(R.layout.layout_dialog_gif_other, R.raw.icon_up_ppt_other);
         break;
       default:
         break;
@@ -109,7 +111,62 @@
   }
 
   /**
-   * Runnable that plays the frames in an endless loop on the view's thread.
+   * Shows a centred dialog built from layoutId whose gifView plays the GIF in rawId. Any dialog
+   * already animating is dismissed first, so its frames are released before new ones are decoded.
+   */
+  private void showGifDialog(int layoutId, int rawId) {
+    dismissGifDialog();
+    final Dialog dialog = new Dialog(this, R.style.myDialog);
+    inflate = LayoutInflater.from(this).inflate(layoutId, null);
+    ImageView gifView = (ImageView) inflate.findViewById(R.id.gifView);
+    InputStream fis = getResources().openRawResource(rawId);
+    // Decodes the whole GIF into bitmap frames up front; each frame carries its display delay,
+    // used as milliseconds by postDelayed.
+    frames = CommonUtil.getGif(fis);
+
+    final PlayGifTask task = new PlayGifTask(gifView, frames);
+    dialog.setContentView(inflate);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // Stops this dialog's own task; the fields are cleared only if no newer dialog has
+        // replaced them in the meantime.
+        task.stopTask();
+        if (mGifTask == task) {
+          mGifTask = null;
+          mGifDialog = null;
+          frames = null;
+        }
+      }
+    });
+    Window dialogWindow = dialog.getWindow();
+    dialogWindow.setGravity(Gravity.CENTER);
+    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    dialogWindow.setAttributes(lp);
+    mGifTask = task;
+    mGifDialog = dialog;
+    task.startTask();
+    dialog.show();
+  }
+
+  /**
+   * Stops the current animation, recycling its frames, and dismisses its dialog. Does nothing
+   * when no dialog is showing.
+   */
+  private void dismissGifDialog() {
+    if (mGifTask != null) {
+      mGifTask.stopTask();
+      mGifTask = null;
+    }
+    if (mGifDialog != null) {
+      mGifDialog.dismiss();
+      mGifDialog = null;
+    }
+    frames = null;
+  }
+
+  /**
+   * Runnable that plays the frames in a loop on the view's thread until it is paused or stopped.
    */
   private class PlayGifTask implements Runnable {
     ImageView iv;
@@ -150,13 +207,35 @@
     }
 
     /**
-     * Cancels the pending run and recycles every frame bitmap. Because iv and frames are both
-     * cleared, the task cannot be started again.
+     * Cancels the pending run without releasing anything, so resumeTask can continue from the
+     * current frame.
+     */
+    public void pauseTask() {
+      if (iv != null) {
+        iv.removeCallbacks(this);
+      }
+    }
+
+    /**
+     * Continues after pauseTask from the current frame. Does nothing once stopTask has run, and
+     * never queues the task twice.
+     */
+    public void resumeTask() {
+      if (iv != null && frames != null) {
+        iv.removeCallbacks(this);
+        iv.post(this);
+      }
+    }
+
+    /**
+     * Cancels the pending run, drops any frame still waiting in messageHandler and recycles every
+     * frame bitmap. Because iv and frames are both cleared, the task cannot be started again.
      */
     public void stopTask() {
       if (iv != null) {
         iv.removeCallbacks(this);
       }
+      messageHandler.removeMessages(1);
 
       iv = null;
 
